When temporary build maps are deleted in the asynchronous mode, the task checks the deletion status every 5 seconds, and that interval is fixed in the code. Short cleanups waste up to 5 seconds. Long cleanups on busy servers send many needless status requests. The interval should be settable through a project property, the same way the maximum delay already is. The current 5 seconds should stay the default when the property is missing or invalid. The maximum delay should still mean seconds, so the number of polls has to follow the chosen interval.

In the non-blocking branch, `doExecute` starts a request with `deleteTemporaryBuildMaps2`. It then loops, sleeping `5 * 1000` milliseconds before each call to `getDeletingTemporaryBuildMapsStatus`. It stops when the status is anything other than -1 or when `maxLoop` runs out. `maxLoop` comes from the `team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay` property divided by 5. The comment above it says why: each poll waits 5 seconds, so a delay of 60 gives 12 polls. The number 5 therefore appears twice, once as the sleep length and once as the divisor, and the two must always agree.

The need is simple: the wait between polls cannot be changed without rebuilding the task. Every other knob in this method is a project property. The mode is chosen by `doNotCreateNewThread`, the timeout by `connectionTimeoutOverride`, and the limit by `maxDelay`. So the natural place for the interval is another property under the same `finalizePromotedBuildMaps` prefix. I'll call it `team.enterprise.promotion.finalizePromotedBuildMaps.pollInterval`, in seconds, to match `maxDelay`.

I considered adding an Ant attribute with a setter, as `setPromotionInfoFile` does. But the surrounding options are all read from the project, and the build scripts that set `maxDelay` probably set these values in the same place. An attribute would split related settings across two mechanisms, so a property fits better.

For parsing, the file already has `parseInt`, which returns -1 for a null or non-numeric string. A small `retrievePollInterval` method can reuse it and fall back to 5 whenever the result is zero or negative. Zero matters in particular. Sleeping 0 ms would turn the loop into a busy poll against the server. Zero would also make `maxDelay / pollInterval` divide by zero. So anything that is not a positive integer gives the default. I'll keep the default in a named constant so the value 5 lives in one place and the comment can refer to it.

The limit calculation changes from dividing by 5 to dividing by `pollInterval`, and the sleep becomes `pollInterval * 1000L`. The long literal matters. `pollInterval * 1000` in int arithmetic overflows once the interval passes about 2.1 million seconds, which would give a negative argument and make `Thread.sleep` throw `IllegalArgumentException`. With a long the product is always valid, and `Thread.sleep` takes a long anyway.

The "no limit" behaviour has to survive. Today a missing `maxDelay` parses to -1, -1/5 is 0, and the `maxLoop <= 0` check turns that into `Integer.MAX_VALUE`. With a configurable divisor, -1 divided by an interval of 1 is -1 and by anything larger is 0. Both are caught by `<= 0`, so a missing or non-numeric `maxDelay` still means unlimited polling. Likewise, any `maxDelay` below the interval gives 0 or less and so becomes unlimited. That mirrors the current rule for values under 5. The comment above `maxLoop` states this rule in terms of 5, so I'll rewrite it in terms of `pollInterval` and keep the 60-gives-12 example for the default.

Two examples. With `maxDelay=60` and no interval property, the interval is 5. `maxLoop` is 60/5 = 12 and each poll sleeps 5000 ms, which is exactly what the code does now. With `maxDelay=60` and `pollInterval=10`, `maxLoop` is 6 and each poll sleeps 10000 ms, so the total wait still tops out near 60 seconds. Today that second build would ignore the interval and poll 12 times at 5 seconds. With `maxDelay=7` and `pollInterval=10`, 7/10 is 0, which becomes unlimited polling. That matches how today's code treats `maxDelay=3`.

The verbose "Options:" block already logs the thread mode and the connection timeout. I'll add the effective poll interval there so a verbose build shows what the loop is really using, including the fallback when the property was malformed. To log it, the interval is computed before the `try`. `retrievePollInterval` only reads a property and cannot throw. That placement therefore cannot skip the `finally` that restores the connection timeout.

The blocking branch, which calls `deleteTemporaryBuildMaps`, does not poll, so the interval has no effect there apart from appearing in the verbose log. Callers that set nothing see no difference: same sleep, same poll count, same property for the limit. A test should check four things. First, the default of 5 seconds and 12 polls for `maxDelay=60` when the new property is absent. Second, that `pollInterval` values of "0", "-3" and "abc" all fall back to 5. Third, that `pollInterval=10` with `maxDelay=60` gives at most 6 status calls. Fourth, that an absent `maxDelay` still polls until a non -1 status comes back, for interval 1 as well as for larger values.

@@ -19,6 +19,11 @@
  * Deletes the temporary build maps that were created during a promotion.
  */
 public class DeleteTemporaryBuildMaps extends AbstractTeamBuildTask {
+
+	/**
+	 * Seconds to wait between two status polls when no valid poll interval property is set.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 5;
 
 	private File promotionInfoFile;
 
@@ -43,16 +48,20 @@
 		log("  Donot create new thread=" + doNotCreateNewThread, Project.MSG_VERBOSE); //$NON-NLS-1$
 		log("  Repository connection timeout=" + getTeamRepository().getConnectionTimeout(), //$NON-NLS-1$
 				Project.MSG_VERBOSE);
+		final int pollInterval = retrievePollInterval();
+		log("  Poll interval=" + pollInterval, Project.MSG_VERBOSE); //$NON-NLS-1$
 		try {
 			if (doNotCreateNewThread) {
 				promotionClient.deleteTemporaryBuildMaps(content, null);
 			} else {
 				int result = -1;
-				// maxDelay is in seconds and each poll waits 5 seconds, so a value of 60 gives 12
-				// polls. A missing or non-numeric value parses to -1, and -1/5 is 0, as is any
-				// value under 5, so polling then has no limit.
+				// maxDelay is in seconds and each poll waits pollInterval seconds, so with the
+				// default interval of 5 a value of 60 gives 12 polls. A missing or non-numeric
+				// value parses to -1, and -1 divided by any pollInterval is 0 or -1; any value
+				// below pollInterval likewise gives 0 or less, so polling then has no limit.
 				int maxLoop = parseInt(getProject().getProperty(
-						"team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / 5; //$NON-NLS-1$
+						"team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) //$NON-NLS-1$
+						/ pollInterval;
 				if (maxLoop <= 0) {
 					maxLoop = Integer.MAX_VALUE;
 				}
@@ -62,7 +71,7 @@
 				// interrupted sleep is ignored and polling continues.
 				while (result == -1 && count++ < maxLoop) {
 					try {
-						Thread.sleep(5 * 1000);
+						Thread.sleep(pollInterval * 1000L);
 					} catch (InterruptedException e) {
 					}
 					result = promotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
@@ -99,6 +108,19 @@
 		return -1;
 	}
 
+	/**
+	 * Seconds between two status polls. Falls back to the default when the property is absent,
+	 * not an integer or not positive, so the loop never busy-polls or divides by zero.
+	 */
+	private int retrievePollInterval() {
+		int value = parseInt(getProject().getProperty(
+				"team.enterprise.promotion.finalizePromotedBuildMaps.pollInterval")); //$NON-NLS-1$
+		if (value <= 0) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return value;
+	}
+
 	private int parseInt(String aString) {
 		try {
 			if (aString == null) {
